The request-building code in EventSender is harder to read than its job warrants. Almost every entry in the app and device section spells out the full path through dataProvider, so the same prefixes recur down the whole block and bury the one part of each line that differs. Meanwhile the HTTP method and JSON client, each needed once, have class-level names of their own that send the reader elsewhere. Please cut this repetition and indirection so that the payload reads as a plain list of fields. The JSON sent, the way the request is made and the class's constructor and send function must stay the same.

The class has shorthands, but they are in the wrong places. The properties method and json merely rename HttpClient.Method.POST and HttpClient.Json, and the enqueue call uses each of them once. The context, which the body leans on heavily, has no shorthand at all: dataProvider.appInfo is written twelve times, dataProvider.deviceInfo four times and dataProvider.context three times, all in one run of hasValue and hasObject calls.

That matters because this block is effectively the description of what goes over the wire. Someone checking which source feeds which key has to skip the same prefix on nearly every line, and the three package entries are the worst, since each goes through dataProvider twice. A wrong pairing, say frameworkVersion under plugin_version, is easy to miss in that noise. The code is not wrong today; it is just laborious to review and extend.

I want appInfo, deviceInfo and context to be readable directly inside the block. The obvious option is three local values at the top of the function, but that changes how often the context is asked for those objects. At present every entry reads its parent again. If RequestContext builds any of these on demand, a local would freeze one instance for the whole body. It is probably a plain holder, but I would rather not let a tidy-up depend on that. Private properties with a getter and no stored value give the same short names while each use still goes through to dataProvider at the moment the entry is written. Storing them in ordinary initialised properties would be worse still, because it would fix them when the sender is constructed.

Wrapping the entries in with(appInfo) is another possibility, and I reject it. The block already relies on an implicit receiver for hasValue and hasObject, and a second one would make it unclear where a bare name comes from. It would also suit only some entries, because app and device values are interleaved and that key order should stay. The getters carry a milder form of the same concern: a bare appInfo, deviceInfo or context would resolve to the JSON builder first if that builder had a member of that name. That is unlikely for a builder, but it is worth a glance when compiling.

The timestamp entry keeps its full path. dataProvider.timeProvider is read only there, so a shorthand for it would recreate the very thing I am removing from method and json. Those two go, and the call names HttpClient.Json and HttpClient.Method.POST where they are used. The one shift is that these are looked up when a request is sent and not when the sender is built. Both look like fixed constants, so that should make no difference. The labelled return before the call can go too, since the call is the value the block ends with.

A concrete case: with sdkVersion "3.1.0" and wasAdIdGenerated() returning false, the present lines put "3.1.0" under sdk and false under adidg, and the new lines hand the same two values to the same hasValue calls. With a context that counts reads, building one body touches appInfo twelve times, deviceInfo four times and context three times, before and after. With local values each count would drop to one, which is precisely the difference I am avoiding.

Callers need nothing. SendRequestJob constructs the sender from controller.url and controller.requestContext and then calls send(events), and both the constructor parameters and that function keep their shape. The three new properties are private, so nothing outside the class can come to rely on them.

A test worth having would use a fake context with a distinct value for every field, capture the bytes handed to the client, and compare the parsed object key by key. Distinct values are what make it useful, because a swap between neighbours such as session_uptime and session_uptime_m would otherwise slip through. It should also check that the request is still a POST to the configured url. It should pass on the present code first, which is the best evidence that the cleanup leaves the payload alone.

@@ -20,8 +20,12 @@
     private val url: String,
     private val dataProvider: RequestContext
 ) {
-    private val method = HttpClient.Method.POST
-    private val json = HttpClient.Json
+    // Shorthands for the parts of the request context that the request body reads repeatedly.
+    // They hold no state: every read goes through to dataProvider while the body is being built.
+    private val appInfo get() = dataProvider.appInfo
+    private val deviceInfo get() = dataProvider.deviceInfo
+    private val context get() = dataProvider.context
+
     /**
      * Serves both as the coroutine time limit and as the HTTP task's own timeout, so both stop
      * waiting after 20 seconds.
@@ -39,28 +43,28 @@
                         putValues(events.map { it.payload.toJson() })
                     })
                     hasObject("appodeal", jsonObject {
-                        hasValue("sdk", dataProvider.appInfo.sdkVersion)
-                        hasValue("app_key", dataProvider.appInfo.sdkKey)
-                        hasValue("ifa", dataProvider.deviceInfo.ifa)
-                        hasValue("adidg", dataProvider.deviceInfo.wasAdIdGenerated())
+                        hasValue("sdk", appInfo.sdkVersion)
+                        hasValue("app_key", appInfo.sdkKey)
+                        hasValue("ifa", deviceInfo.ifa)
+                        hasValue("adidg", deviceInfo.wasAdIdGenerated())
                         hasValue("timestamp", dataProvider.timeProvider.timeStamp)
-                        hasValue("framework", dataProvider.appInfo.frameworkName)
-                        hasValue("framework_version", dataProvider.appInfo.frameworkVersion)
-                        hasValue("plugin_version", dataProvider.appInfo.pluginVersion)
-                        hasValue("segment_id", dataProvider.appInfo.segmentId)
-                        hasValue("session_uuid", dataProvider.appInfo.sessionUuid)
-                        hasValue("session_uptime", dataProvider.appInfo.uptime)
-                        hasValue("session_uptime_m", dataProvider.appInfo.uptimeMono)
-                        hasObject("token", dataProvider.deviceInfo.cachedToken)
-                        hasObject("ext", dataProvider.deviceInfo.extraData)
-                        hasValue("package", dataProvider.appInfo.getPackageName(dataProvider.context))
-                        hasValue("package_version", dataProvider.appInfo.getVersionName(dataProvider.context))
-                        hasValue("package_code", dataProvider.appInfo.getVersionCode(dataProvider.context))
+                        hasValue("framework", appInfo.frameworkName)
+                        hasValue("framework_version", appInfo.frameworkVersion)
+                        hasValue("plugin_version", appInfo.pluginVersion)
+                        hasValue("segment_id", appInfo.segmentId)
+                        hasValue("session_uuid", appInfo.sessionUuid)
+                        hasValue("session_uptime", appInfo.uptime)
+                        hasValue("session_uptime_m", appInfo.uptimeMono)
+                        hasObject("token", deviceInfo.cachedToken)
+                        hasObject("ext", deviceInfo.extraData)
+                        hasValue("package", appInfo.getPackageName(context))
+                        hasValue("package_version", appInfo.getVersionName(context))
+                        hasValue("package_code", appInfo.getVersionCode(context))
                     })
                 }.toString()
 
-                return@withTimeoutOrNull json.enqueue(
-                    method = method,
+                HttpClient.Json.enqueue(
+                    method = HttpClient.Method.POST,
                     url = url,
                     data = requestBody.toByteArray(charset("UTF-8")),
                     onSuccess = { it?.let { data -> JSONObject(String(data)) } },
